When loading a pending report's detail fails with an exception that has no message, the error text passed to the listener ends in " - null". If the message is blank, it ends in a dangling dash. Such text tells the user nothing and looks broken. The listener should get a readable error that includes a real reason whenever the failure carries one. Failures that already have a message must read as they do today.

In onFailure the listener gets the string resource error_non_200_response, then " - ", then whatever t.getMessage() returns. Throwable.getMessage() may return null, and Java concatenation turns that into the four letters "null". Many exceptions are built without a message, such as a plain new EOFException(), so this is an ordinary case for a network call. The text goes straight to listener.onError, and the presenter that constructs this interactor probably passes it on to the screen.

The smallest repair would be a null check on t.getMessage() that drops the suffix. That removes the ugly ending but can also discard information: an exception with no message of its own often wraps another that has one, and that inner message is the actual reason. So I look at the failure first and then follow getCause() until a message with visible characters turns up. If none does, the general text stands alone, without the separator. I considered falling back to the exception's class name, but that means nothing to a user, and the whole throwable still goes to logger.debug for developers.

Some values make the difference concrete; write G for the resource text. For new EOFException() the listener gets "G - null" today and would get just "G". For new IOException(null, new IOException("unexpected end of stream")) it gets "G - null" today and would get "G - unexpected end of stream". For new IOException("timeout") both give "G - timeout", because the outermost message wins whenever it is usable. A message of only spaces counts as missing, since it leaves the same dangling dash; a usable message is passed on untrimmed, so existing texts keep their exact form.

I put the text building in a small private static method that takes the context and the failure, because a loop inside the anonymous callback would bury the single listener call. It receives the same context parameter that onFailure uses now, so the comment there stays true, and the constructor the presenter relies on is untouched. The listener is still called once, before the debug line. The walk ends when a cause is null; a chain that loops back on itself with no message anywhere would never end, but that takes deliberate construction and I don't think it justifies a depth limit here.

A test should drive onFailure with a mocked context and listener and pin down the exact string for five failures: one with its own message, one with neither message nor cause, one with a blank message, one whose only message sits in its cause, and one where both the failure and its cause have messages. The last matters because it proves the outer message still takes precedence. Each case should also check that onError is called exactly once and onSuccess never.

@@ -28,6 +28,26 @@
 
     public DetailHistoryPendingInteractorImpl(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Builds the error text for a request that failed with an exception: the general error text,
+     * followed by the first non-blank message found in the failure or its causes. Exceptions often
+     * carry no message; when none is found, the general text stands alone.
+     */
+    private static String buildFailureMessage(Context context, Throwable failure) {
+        String generalText = context.getString(R.string.error_non_200_response);
+
+        Throwable current = failure;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return generalText + " - " + message;
+            }
+            current = current.getCause();
+        }
+
+        return generalText;
     }
 
     @Override
@@ -69,7 +89,7 @@
             @Override
             public void onFailure(Call<DetailReportResponse> call, Throwable t) {
                 // The method's context parameter is used here, not the constructor's context.
-                listener.onError(context.getString(R.string.error_non_200_response) + " - " + t.getMessage());
+                listener.onError(buildFailureMessage(context, t));
                 logger.debug("Get detail report failed", t);
             }
         });
